The tool test steps hard-code the drag surface in several places. `drag` measures and lays views out at 1000 by 100 px, and `touch` separately turns a fraction into x with `* 1000` and puts the finger at y 50. If one of these numbers changes, the others silently go out of step.

Each touch event also reads the clock for its own down time, so the three events do not carry one shared down time the way a real gesture does.

Two screen builders also repeat the same Robolectric build-and-setup chain.

The helpers should state these things once, and every existing test should keep working unchanged.

The helper does four small jobs, and two of them encode the same facts more than once. `drag` measures the view with an exact width of 1000 and an exact height of 100, then lays it out at 0, 0, 1000, 100. `touch` then works out the x coordinate as `fraction * 1000` and puts the y coordinate at 50, which is half of that height, written as a bare number. The Javadoc of `drag` repeats the 1000 a fourth time. Nothing ties these together. Someone who widens the layout to get finer seek-bar steps would also have to find the multiplier in `touch`. Otherwise a fraction of 1f would land in the middle of the view instead of at its right edge, and the drag tests would go on passing while testing something else.

I want the layout size named once, as two private constants for width and height, and everything else derived from them. The measure specs and `layout` use the constants directly. The x coordinate becomes `fraction * WIDTH` and the y becomes `HEIGHT / 2f`, so the finger stays vertically centred whatever height is chosen. The Javadoc of `drag` has to change too: it now states "1000 px wide" as a literal, and that would go stale if the number ever moved. It will refer to the constant instead.

The second weakness is in `touch` itself. Each call reads `SystemClock.uptimeMillis()` into `now` and passes it as both the down time and the event time. So the down, move and up events each claim a different gesture start. Views that track a drag from its `ACTION_DOWN` should see the down time carried through the whole gesture. I will read the clock once in `drag`, pass that down time into `touch`, and let `touch` stamp only the event time itself. This moves the down-time clock read out of `touch`, where it was being misused, though `touch` still reads the clock on every call for the event time. Under Robolectric's paused main-looper clock, the readings probably do not advance between the three calls, so the values are most likely identical to today's. The structure simply says what it means now.

Take the call that drags the speed bar from 0.5f to 0f. Today the view is laid out 1000 by 100. The down event goes to x 500, y 50, then the move and up events go to x 0, y 50, each with its own clock reading as down time. With the new lines, `fraction * WIDTH` gives 500f and 0f, and `HEIGHT / 2f` gives 50f. These are the same coordinates as before, but all three events now share one down time. Dragging the track view from 1f to 0.75f gives 1000 then 750 in both versions. Both drag callers therefore get exactly the touches they get today.

The third duplication is the screen building. `selection` and `started` both spell out `Robolectric.buildActivity(...).setup().get()`, one without an intent and one with the intent the host asked to start. I will pull that chain into one private generic helper that takes the class and the intent. `selection` will pass a null intent, which Robolectric treats like the one-argument `buildActivity` overload that is called today. `started` keeps its own component-name assertion and its `TestAudio.idle()` after building. `selection` does not idle today, so I leave the idle out of the shared helper instead of quietly adding it to `selection`.

I considered turning the three `touch` calls into a loop over an action array. The explicit down, move, up sequence reads more clearly than a loop, though, and it is only three lines. I also considered merging `tap` and `confirm`, since both end in `findViewById(...).performClick()`. However, `tap` deliberately idles around the click and works on an activity, while `confirm` clicks inside a dialog without idling. Joining them would mean either changing timing or adding a flag, so they stay apart.

No public signature changes. `selection`, `started`, `drag`, `tap`, `row`, `renameDialog`, `confirm` and `saveAs` keep their names and parameters. The new constants and the building helper are private. The adjust, compound, crop and format tests compile as they are and get the same activities, dialogs and touch coordinates.

The existing tests already pin down the behaviour that matters here. The adjust test drags both seek bars to their left end and saves. The crop test drags the track view's right handle to three quarters and confirms names. If the derived x coordinate were wrong, those results would shift, so running them unchanged is the check that the refactor kept every coordinate where it was.

@@ -30,12 +30,16 @@
  */
 final class ToolSteps {
 
+    /** Size, in px, that dragged views are laid out at. */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 100;
+
     private ToolSteps() {
     }
 
     /** The selection screen the tools are started from. */
     static SelAudioActivity selection() {
-        return Robolectric.buildActivity(SelAudioActivity.class).setup().get();
+        return launch(SelAudioActivity.class, null);
     }
 
     /** The file as the media store lists it. */
@@ -52,9 +56,14 @@
     static <T extends Activity> T started(Activity host, Class<T> cls) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = launch(cls, intent);
         TestAudio.idle();
         return activity;
+    }
+
+    /** Creates the screen from the intent, which may be null, and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void tap(Activity activity, int id) {
@@ -85,19 +94,20 @@
         assertEquals(activity.getString(R.string.save_success_please_check_tips), TestAudio.lastToast());
     }
 
-    /** Drags a finger over the view, laid out 1000 px wide, between two fractions of its width. */
+    /** Drags a finger over the view, laid out WIDTH px wide, between two fractions of its width. */
     static void drag(View view, float from, float to) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 100);
-        touch(view, MotionEvent.ACTION_DOWN, from);
-        touch(view, MotionEvent.ACTION_MOVE, to);
-        touch(view, MotionEvent.ACTION_UP, to);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from);
+        touch(view, down, MotionEvent.ACTION_MOVE, to);
+        touch(view, down, MotionEvent.ACTION_UP, to);
     }
 
-    private static void touch(View view, int action, float fraction) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, fraction * 1000, 50, 0);
+    private static void touch(View view, long downTime, int action, float fraction) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                fraction * WIDTH, HEIGHT / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
